When the user comes back from a zodiac detail page, the picked tile is meant to bounce once so they can see where they were. Today that only works if the grid has not been scrolled. After a scroll, a different tile bounces, or nothing does when the picked one is off screen. The pending bounce is also lost if the system recreates this screen while the detail page is open.

The tile the user actually tapped should always be the one highlighted on return. If it is off screen it should be brought into view first, and the pending highlight should survive the screen being recreated.

Right now the return highlight works like this. `selectedPosition` starts at -1, and something outside this class sets it when a tile is tapped, most likely the item click listener that receives this activity. `onResume` then checks `selectedPosition!=-1`, calls `gridView.getChildAt(selectedPosition)`, runs a scaleX/scaleY `AnimatorSet` over 500 ms on that view, and resets `selectedPosition` to -1.

The flaw is in `getChildAt`. It takes an index into the children the grid currently holds. It does not take an adapter position. A `GridView` only keeps children for the visible rows and recycles them as it scrolls, so the child index and the adapter position agree only when `getFirstVisiblePosition()` is 0. There are twelve zodiac tiles here, so scrolling is quite possible on small screens or in landscape.

Take an example. The grid is scrolled so the first visible position is 3, and the user taps position 5. When they return, `getChildAt(5)` gives the sixth child on screen, which is position 8, and the wrong animal bounces. If instead the user taps a tile near the bottom and the grid sits at a different offset on return, the index can be past `getChildCount()`. `getChildAt` then returns null, and the animators get a null target. That probably does nothing useful at best.

The second gap is recreation. The grid is only built in `onAnimFinished`, after the base class's entry animation. The pending position lives only in a field. If the activity is destroyed while the detail page is on top, which can happen through a configuration change or memory pressure, the field comes back as -1 and the highlight is simply gone.

My plan keeps the idea of the existing animation and makes the lookup position-aware. I will pull the animator setup out into its own method with the same keyframes and duration, so the visual effect stays as it is today. A small helper turns an adapter position into a child by subtracting `getFirstVisiblePosition()`. It returns null when the result falls outside `0..getChildCount()-1`. With the earlier example, position 5 with first visible 3 gives child index 2, which is the tile the user actually tapped.

When the tile is not on screen, I do not want to silently drop the highlight. I want it visible. The grid's own `setSelection(position)` scrolls the item into view. The new child only exists after the next layout pass, so the second lookup and the animation go into a `gridView.post` runnable. If the child is still not found after that, for example because the position is stale, nothing happens. I also check the position against `gridView.getCount()` before scrolling, so a bad value never reaches `setSelection`.

I considered forcing the grid back to the top on return and keeping the plain `getChildAt`. That throws away the user's scroll position, and it is exactly the awkwardness the highlight is meant to soften. Using a `ViewTreeObserver` layout listener instead of `post` would also work. But `post` after `setSelection` is enough for a one-shot animation and needs no new imports or listener removal.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, falling back to -1. Field initializers run before `onCreate`, so the restored value overrides the default -1 and is not overwritten afterwards.

Restoring the value creates an ordering problem. `onResume` will run with `selectedPosition` set while `gridView` is still null, because `initGrid` only runs from `onAnimFinished`. So `onResume` now only plays the highlight when the grid exists, and otherwise leaves the value pending. `onAnimFinished` checks it after `initGrid()` and plays it then. At that moment the adapter has just been set and there are no children yet. The first lookup therefore returns null, and the code takes the scroll-then-post path. That brings the tile into view and animates it once layout has happened.

Consuming the value matters. `playReturnAnimation` copies `selectedPosition` into a local and resets the field to -1 before doing any work, just as the old code reset it after animating. A later `onResume`, for example after the screen is turned off and on, will not bounce the tile again. The deferred runnable uses the local copy, so it is not affected by a new tap that sets the field in the meantime.

Some things stay the same. The title and head image choice by `fromUi`, the share button, and the grid setup in `initGrid` are not touched. Callers that construct this activity through an intent, or pass it to the click listener, see no change in signatures. `selectedPosition` stays a package-visible `int` with the same meaning, so whatever writes to it keeps working. The saved key is private to this screen's instance state, so it affects no stored data outside it.

To test this, I would scroll the grid so the first visible position is non-zero, tap a tile, come back, and confirm that the tapped tile scales rather than its neighbour. I would tap the last tile, scroll to the top on a small screen, and check on return that the grid scrolls to it and it bounces. And with "don't keep activities" turned on, I would tap a tile and return, and check that the highlight still plays once the grid appears, and only once.

@@ -26,6 +26,7 @@
 	String[] names;
 	ImageView headImage; //篇头头像
 	private int fromUi;
+	private static final String KEY_SELECTED_POSITION = "yy_selected_position";
 	
 	//右上角按钮
 	@Override
@@ -37,6 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		fromUi = AssetCopier.readInt(this, "from_which_main_ui_item");
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.activity_mll_shengxiaoyunchen);
 		headImage = (ImageView) findViewById(R.id.yy_shengxiao_head);
 		if(fromUi==0){
@@ -87,6 +91,10 @@
 	public void onAnimFinished() {
 		super.onAnimFinished();
 		initGrid();
+		//界面重建后，网格建好再补播返回动画
+		if(selectedPosition!=-1){
+			playReturnAnimation();
+		}
 	}
 
 	int selectedPosition = -1;
@@ -94,20 +102,61 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(selectedPosition!=-1){
-			final View view = gridView.getChildAt(selectedPosition);
-
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0,0,0,1.01f,0.95f,1.1f,0.9f,1.2f,1f});
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0,0,0,1.01f,0.95f,1.1f,0.9f,1.2f,1f});
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.play(scaleX).
-			with(scaleY);
-			animatorSet.setDuration(500);
-			animatorSet.start();
-
-			selectedPosition = -1;
+		//网格尚未建立时保留选中位置，等onAnimFinished再播放
+		if(selectedPosition!=-1 && gridView!=null){
+			playReturnAnimation();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	//从详情页返回时让刚才点击的生肖弹跳一下，不在屏幕内时先滚动过去
+	private void playReturnAnimation() {
+		final int position = selectedPosition;
+		selectedPosition = -1;
+
+		View view = findChildForPosition(position);
+		if(view!=null){
+			animateChild(view);
+			return;
+		}
+		if(position<0 || position>=gridView.getCount()){
+			return;
+		}
+		gridView.setSelection(position);
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View target = findChildForPosition(position);
+				if(target!=null){
+					animateChild(target);
+				}
+			}
+		});
+	}
+
+	//把适配器位置换算成当前可见的子View
+	private View findChildForPosition(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if(index<0 || index>=gridView.getChildCount()){
+			return null;
+		}
+		return gridView.getChildAt(index);
+	}
+
+	private void animateChild(View view) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0,0,0,1.01f,0.95f,1.1f,0.9f,1.2f,1f});
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0,0,0,1.01f,0.95f,1.1f,0.9f,1.2f,1f});
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(scaleX).
+		with(scaleY);
+		animatorSet.setDuration(500);
+		animatorSet.start();
+	}
+
 }
